The picture-picking flow in the ID verification screen matches its permission request, camera result and album result by bare numbers 1, 2 and 3. Senders and receivers sit far apart and stay paired only by comments. Each code should be named once, and every use should refer to it.

Three request codes tie this fragment's asynchronous steps together. checkPermissions passes 1 to requestPermissions, openCamera passes 2 to startActivityForResult, and openAlbum passes 3. On the receiving side, onRequestPermissionsResult tests requestCode == 1 and onActivityResult tests requestCode == 2 and requestCode == 3. The comments at those tests ("Request 2 comes from openCamera", "Request 3 comes from openAlbum", "Request 1 comes from checkPermissions") are what explain which literal belongs to which sender. That is the weakness of the magic-number idiom. Nothing stops someone from changing one end of a pair, or reusing a number for a new request, without the compiler or a search for the number pointing at the other end.

I want three private static final int constants, REQUEST_PERMISSIONS, REQUEST_CAMERA and REQUEST_ALBUM. They go next to the existing ARGS_ and STATE_ keys, which already set the style of naming fixed keys at the top of the class. Each of the six uses then refers to its constant. I keep the numeric values exactly as they are: 1, 2 and 3. The camera round trip can outlive the process, as the saved-state handling shows. A result that arrives after recreation carries the number sent earlier, so the values must not move. I am not folding the codes into an enum or switching on them. The existing if tests read fine once the literals have names, and a larger restructuring of onActivityResult is a separate concern.

The comments at the receiving tests say "Request N comes from …", and that wording stops matching the code. I reword them to name the constant instead, and keep the rest of each comment as it is. The constants are private, so callers are unaffected. ChangeFragment still builds the fragment through newInstance, and RPChangeActivity still reads verifyPassed, neither of which this touches.

Behaviour does not change. For example, a camera capture started by openCamera now sends REQUEST_CAMERA, which is 2. When the camera returns RESULT_OK with requestCode 2, the test requestCode == REQUEST_CAMERA is true, just as requestCode == 2 was, and the picture is loaded from capturedImagePath. An album pick returning requestCode 3 still skips the camera branch and enters the album branch. A test could pin down that each sender's code equals the one its receiver checks.

@@ -60,6 +60,13 @@
     private static final String STATE_FRONT_SELECTED = "state_front_selected";
 
     /**
+     * Request codes that pair each permission request or started activity with its callback.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_ALBUM = 3;
+
+    /**
      * 1: 实名认证通过
      * 2: 实名认证未通过
      */
@@ -215,9 +222,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 2 comes from openCamera. The camera writes to the output URI, so the picture
-        // is read from capturedImagePath and data is not used.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CAMERA comes from openCamera. The camera writes to the output URI, so the
+        // picture is read from capturedImagePath and data is not used.
+        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
             // A null bitmap means the file could not be loaded; a tip is shown and neither slot
             // nor path changes.
             Bitmap imgBitmap = BitmapUtil.loadImage(capturedImagePath);
@@ -239,8 +246,8 @@
             }
         }
 
-        // Request 3 comes from openAlbum; the picked image arrives as a URI in data.
-        if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_ALBUM comes from openAlbum; the picked image arrives as a URI in data.
+        if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 Uri uri = data.getData();
                 String imgPath;
@@ -332,9 +339,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Request 1 comes from checkPermissions; every result must be granted, and an empty
-        // grantResults array leaves isOk true because the loop does not run.
-        if (requestCode == 1) {
+        // REQUEST_PERMISSIONS comes from checkPermissions; every result must be granted, and an
+        // empty grantResults array leaves isOk true because the loop does not run.
+        if (requestCode == REQUEST_PERMISSIONS) {
             boolean isOk = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -425,7 +432,7 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             if (permissions.size() > 0) {
-                this.requestPermissions(permissions.toArray(new String[permissions.size()]), 1);
+                this.requestPermissions(permissions.toArray(new String[permissions.size()]), REQUEST_PERMISSIONS);
             } else {
                 this.showPickerPopup(anchorview);
             }
@@ -491,7 +498,7 @@
                 intent.putExtra("orientation", 0);
                 // The camera saves the full-size picture there instead of returning a thumbnail.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                this.startActivityForResult(intent, 2);
+                this.startActivityForResult(intent, REQUEST_CAMERA);
             } else {
                 showTip(context.getString(R.string.error_sd_card));
             }
@@ -505,7 +512,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setType("image/*");
-        this.startActivityForResult(intent, 3);
+        this.startActivityForResult(intent, REQUEST_ALBUM);
     }
 
 
